Tapping an agreement link twice in quick succession opens its web page twice. Every click goes straight to opening the page, so an ordinary double tap probably leaves two copies stacked up, and the customer has to go back twice to return to checkout or to the late-fee details. A rapid repeat tap on the same agreement should open nothing. After a short pause, under a second, the link should work again, even if the customer kept tapping meanwhile. Tapping two different agreements one after the other should still open both, and a missing click argument should fail as it does now.

At present a() copies the stored context into a local and goes directly into the switch on $id. Whichever branch it lands in checks the argument, opens a page and returns. Nothing in the method looks at when the previous click happened, and the two fields, $id and context, are both final, so the listener has no memory of having opened anything. Two clicks therefore always mean two calls to CheckoutScreenKt.openWebView with the same page.

That matters because opening a page is not instant. The reference to WebViewActivity suggests that each call starts a separate screen, and until that screen covers the link, the link can still be tapped. A double tap, or an impatient second tap on a slow phone, then probably puts the same agreement on the back stack twice. I infer this from the names, so how openWebView launches the page still has to be checked. From the listener's side, though, the double call is certain.

I want the listener to remember when it last let a click through and to ignore further clicks for a short window. I choose 800 milliseconds: comfortably longer than a double tap, yet short enough that someone who opens the page, goes back and taps again is unlikely to be refused. The time comes from SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can be set backwards and would then keep a link dead for as long as the correction is large.

The state belongs to the listener instance. A static timestamp would be shared by every agreement, so tapping the penalty terms and then another agreement within the window would swallow the second tap, although it is a separate wish. With one timestamp per listener, only a repeat on the same link is dropped. This relies on the instance surviving between the two taps. The late-fee code stores its listener, built with id 4, in a variable named cached, and the plan texts keep theirs, built with id 0, in rememberedPenalty, so both probably hold on to one instance across redraws. If a redraw did build a fresh listener between the taps, the second tap would still open a page, which is no worse than today.

Another option is to have openWebView refuse a duplicate. That would reach every caller of a shared function for a problem that starts with this click, so I leave it alone. Putting the time check inside each branch is also possible, but it would repeat the same condition in every case and any later id could forget it. One check ahead of the switch covers all ids, including those that fall to the default branch.

The placement has one trap. The null check sits inside the branches, and the branch decides which parameter name the failure reports; the default one reports <unused var>. A plain early return ahead of the switch would make a null argument vanish silently if it came just after a real click. So the repeat check applies only when the argument is not null. A null goes on to its branch and fails as it does now, and since it never reaches claimOpening, it does not use up the window either.

Take a listener with id 4 and clicks at 10000, 10200 and 10900 milliseconds on the elapsed clock. Under the present code all three open the page. Under the new code the recorded time starts at minus 800, so the first click sees a distance of 10800 and opens. The second is 200 after it and is dropped. The third is 900 after the recorded 10000 and opens again. A refused click must not move the recorded time: if it did, the third would be measured from 10200, come out at 700 and be refused, and steady tapping could keep the link dead indefinitely.

Starting at minus one window instead of zero means the first click passes even for a clock reading of zero, with no separate flag. The comparison is strictly less than, so a click exactly 800 after the last opening is accepted. The time is recorded before the page opens, so if openWebView throws, a retry inside the window is ignored; I accept that, because it clears by itself in under a second. Clicks presumably arrive on the main thread, so a plain long is enough.

Several comments need care too, since $id and the localized template are no longer read on every click, only on those that open a page. A test should pin down the first click, a repeat inside the window, the exact boundary, refusals that do not extend the window, two listeners clicked together, and a null argument right after a successful click. Because claimOpening takes the time as a parameter and is reachable from the package, most of these need no control over the system clock.

@@ -2,11 +2,14 @@
  * Opens an agreement web page when clicked. The id fixed at construction selects either a
  * hard-coded address or, for ids outside 0 to 4, a localized template. The stored Context goes
  * with that address to CheckoutScreenKt.openWebView. Each branch checks the click argument for
- * null first and returns right after opening the page.
+ * null first and returns right after opening the page. A further click on the same listener within
+ * REPEAT_WINDOW_MILLIS of the last one that opened its page is dropped before any branch runs, so
+ * a double tap opens the page once.
  */
 package app.checkout.plan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.checkout.ui.CheckoutScreenKt;
 import app.gather.ui.AddressSearchComposables;
@@ -19,14 +22,28 @@
 /**
  * Opens a fixed agreement page chosen by $id. Ids 0 and 4 open the same page, as do 1 and 3; id 2
  * opens a third page, and any other id opens the page from getLocalizedTemplate(ResourceHolder.GATHER).
+ * <p>
+ * Each listener keeps the time of its own last opening, so two agreements tapped one right after
+ * the other both open, and only a quick repeat on the same one is ignored.
  */
 public final class AgreementClickListener implements T0.o_2 {
     /**
-     * Read on every click and never changed after construction; values other than 0 to 4 fall to
-     * the template branch.
+     * How long a listener ignores further clicks after opening its page, in milliseconds. Covers
+     * a double tap, but is over before a user is likely to have come back from the page.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 800L;
+
+    /**
+     * Read on every click that opens a page and never changed after construction; values other
+     * than 0 to 4 fall to the template branch.
      */
     public final int $id;
     public final Context context;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was let through. Starts one full
+     * window before zero, so the first click always opens the page.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MILLIS;
 
     public AgreementClickListener(Context context, int id) {
         this.$id = id;
@@ -35,9 +52,15 @@
 
     /**
      * The click argument is only null-checked and never read, so the page depends on $id alone.
+     * A click that follows the last opening too closely opens nothing.
      */
     @Override
     public final void a(T0.n_2 it) {
+        // A null argument skips the repeat check, so it still fails in its branch under the name
+        // reported there, and it does not count as an opening.
+        if (it != null && !claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Context context = this.context;
         switch (this.$id) {
             case 0: {
@@ -76,11 +99,23 @@
             default: {
                 Intrinsics.checkNotNullParameter(it, "<unused var>");
                 int stable = WebViewActivity.$stable;
-                // The template is resolved on each click, not at construction, so it reflects the
-                // ResourceHolder.GATHER lookup at that moment.
+                // The template is resolved on each click that opens the page, not at construction,
+                // so it reflects the ResourceHolder.GATHER lookup at that moment.
                 CheckoutScreenKt.openWebView(context, AddressSearchComposables.getLocalizedTemplate(ResourceHolder.GATHER));
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given time may open the page, and records that time if so.
+     * A refused click leaves the recorded time alone, so steady tapping cannot keep the link dead.
+     */
+    boolean claimOpening(long now) {
+        if (now - this.lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
 }
